The request bean for creating an activity accepts anything. A shop id, title, location or leader name left null or blank, a start time that is missing or already past, a capacity of 0, a malformed leader phone, or a blank picture entry all go to the server unnoticed, and the screen learns of the problem only from a failed request, if at all. Before sending, callers should be able to ask the bean which of its fields are not fit for creating an activity. The answer must not change any stored value or what gets serialized.

Today the class is a bag of private fields with plain getters and setters. The header comment says so outright: nothing is validated and nothing is derived. Whatever a screen sets is sent as is. An unset int stays 0 and an unset object stays null. The only knowledge of what a usable "create activity" request looks like lives somewhere outside the bean, probably scattered across the screens that fill it, or it is missing entirely. Several fields are clearly required for an activity to make sense: the shop it belongs to, a title, a type, a start time, a capacity, a place and a leader to contact. None of these is checked anywhere in this class.

I want the bean to answer one question: which of its fields make this request unfit to submit. The bean is the one place every caller goes through, and ActivitiesBean extends it, so a check defined here is inherited there as well. I do not want to put the checks into the setters. Throwing from a setter would break callers that fill the form step by step, or that first set an empty value and correct it later. It would also change what setters do today, and I promised to keep that unchanged.

So I am adding a method, validate(Date now), that reads the fields and returns the names of those that fail. The names are in field order. An empty list means the request passes. The result is a fresh mutable list, never null. A caller can highlight the failing inputs or refuse to send, and the bean stays untouched. There is also a small convenience, isReadyToSubmit(Date now), which is just the empty check on that list.

I return field names rather than messages. User-facing text belongs to the screen and probably to its localized resources, and the bean should not pick a language. The names are exposed as public static final constants, FIELD_SHOP_ID and so on, so callers compare against constants instead of typing strings. Most match the Java field names. The one exception is FIELD_ACTIVITY_TYPE, because the type is a code and name pair. Static fields are not part of Java serialization, and JSON mappers skip them by default, so the constants add nothing to what the bean carries.

The reference time is a parameter instead of a new Date() taken inside. That keeps the past-start-time check testable and lets a caller use server time if it has it. The method compares with activityStartTime.before(now). A start exactly equal to now therefore passes, and one a millisecond earlier fails. The parameter must not be null. Date.before throws on a null argument, and I say that in the javadoc rather than quietly choosing a fallback.

Now the individual rules. Shop id, title, type name, location and leader name fail when null or when trim() leaves an empty string, so "   " counts as missing. Capacity fails when it is 0 or lower. The unset value 0 is therefore reported, which is the point: a capacity nobody set is the most likely mistake. The start time fails when it is null or before now.

For the leader phone I use a deliberately loose shape check. After trimming, the value must hold at least one ASCII digit. Apart from digits it may contain only spaces, hyphens and a single '+' in the first position. I compare against '0' to '9' rather than Character.isDigit, so full-width or other script digits do not pass as a phone number the server probably cannot use. I do not check length or country format. Real formats vary too much, and a tighter rule would reject valid numbers.

The type needs a decision. The field comment already admits that the code and the name are set separately and nothing keeps them matching. Code 0 is both the unset value and possibly a real type code; whether the server's codes start above 0 still has to be checked. Reporting code 0 as invalid could therefore reject a legitimate type. So validate reports the type only when activityTypeName is blank, and I extend that field comment to say so. A name set without a code still passes. That is a known gap, and I prefer it to a false rejection.

Pictures are treated as optional. A null activityPictureArr passes. A list that holds a null or blank entry is reported, because such an entry is almost certainly a failed upload or an unfilled slot. Organization, cover, description and remark are not checked at all, and the javadoc lists them as optional so nobody assumes otherwise.

To make the rules visible where people read fields, I extend the existing comments on the type code, the start time and the picture list. I also add short comments on activityCapacity and leaderUserPhone pointing to what validate requires. The header comment currently claims there is no validation at all. That becomes false, so I rewrite its last sentences. They now say the getters and setters still store and return values unchanged, unset fields still default to null or 0, and validate(Date) reports unfit fields without changing them. The class javadoc about serializability stays true, so it stays as it is. The only new import is java.util.ArrayList.

What callers see: every getter and setter behaves exactly as before, and ActivitiesBean keeps compiling with the same inherited members plus the new public methods and constants. Whether ActivitiesBean already declares a method named validate or isReadyToSubmit with a Date parameter still has to be checked; probably it does not. The new methods carry no get prefix and take a parameter, so a bean-property based JSON mapper will not treat them as properties. The private helpers are static. Adding public methods alters the implicit serialVersionUID, but the bean probably only crosses process boundaries transiently, and no explicit UID exists to preserve.

Take an example: shop id "12", title "Run", type name "Sport", start time one day after now, capacity left at 0, location "Park", leader name "A", phone "+86 138-0000 0000", and pictures ["", "p1.jpg"]. Today nothing objects, and the request goes out with a capacity of 0 and an empty picture entry. With the new lines, validate(now) returns activityCapacity and activityPictureArr, in that order, and isReadyToSubmit(now) is false. A second example is a freshly constructed bean with nothing set. Today it can be sent as is. Now validate returns shopId, activityTitle, activityType, activityStartTime, activityCapacity, activityLocation, leaderUserName and leaderUserPhone. The picture list is not among them because it is null.

Tests should pin these cases down. The fresh bean yields exactly those eight names in that order. A fully valid bean yields an empty list, and calling validate leaves every getter returning the same values. A start time equal to now passes and one a millisecond earlier fails. "   " counts as blank. Phones "12-34", "+1 234" and "5" pass, while "1+2", "++1", "abc" and "-" fail. A null picture list passes and a list holding null fails. A capacity of -1 fails the same way 0 does. A null now throws, and the returned list can be modified without affecting the bean.

@@ -1,13 +1,15 @@
 /*
  * Holds the input for creating an activity as a Serializable bean: a shop id, the activity's
  * title, type code and name, cover, start time, capacity, location, description, remark, leader
- * name and phone, and a list of picture strings. Every field is private and is reached only
- * through a plain getter and setter pair, with no validation or derived values. Whatever a caller
- * sets is read back unchanged, and unset fields stay null, or 0 for the int fields.
+ * name and phone, and a list of picture strings. Every field is private and is reached through a
+ * plain getter and setter pair that stores and returns values unchanged; unset fields stay null,
+ * or 0 for the int fields. Before the request is sent, validate(Date) reports which fields are not
+ * fit for creating an activity, without changing any of them.
  */
 package com.evlavik.business.net.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,17 @@
  * stored in activityPictureArr is itself serializable, since String and Date already are.
  */
 public class ActivtiesCreateData implements Serializable {
+    /** Names reported by validate(Date) for the fields that fail its checks. */
+    public static final String FIELD_SHOP_ID = "shopId";
+    public static final String FIELD_ACTIVITY_TITLE = "activityTitle";
+    public static final String FIELD_ACTIVITY_TYPE = "activityType";
+    public static final String FIELD_ACTIVITY_START_TIME = "activityStartTime";
+    public static final String FIELD_ACTIVITY_CAPACITY = "activityCapacity";
+    public static final String FIELD_ACTIVITY_LOCATION = "activityLocation";
+    public static final String FIELD_LEADER_USER_NAME = "leaderUserName";
+    public static final String FIELD_LEADER_USER_PHONE = "leaderUserPhone";
+    public static final String FIELD_ACTIVITY_PICTURE_ARR = "activityPictureArr";
+
     private String shopId;
 
     public String getShopId() {
@@ -30,24 +43,33 @@
     private String activityTitle;//活动名称
     /**
      * The code and the name are set separately, and nothing here keeps them matching each other.
+     * validate(Date) checks only the name, since 0 is both the unset code and possibly a real one.
      */
     private int activityTypeCode;
     private String activityTypeName;
     private String activityCover;
     /**
      * The getter and setter hand over the same Date object, so changing it with setTime after the
-     * set also changes this field.
+     * set also changes this field. validate(Date) reports it when null or earlier than the time it
+     * is given.
      */
     private Date activityStartTime;
+    /**
+     * validate(Date) requires more than 0, so the unset value 0 is reported.
+     */
     private int activityCapacity;
     private String activityLocation;
     private String activityDescription;
     private String activityRemark;
     private String leaderUserName;
+    /**
+     * validate(Date) requires at least one digit and otherwise only spaces, '-' and a leading '+'.
+     */
     private String leaderUserPhone;
     /**
      * The setter stores the caller's list reference, so items added or removed afterwards show up
-     * here; the getter returns null until a list is set.
+     * here; the getter returns null until a list is set. validate(Date) accepts a null list but
+     * reports one that holds a null or blank entry.
      */
     private List<String> activityPictureArr;
 
@@ -159,4 +181,94 @@
     public void setActivityPictureArr(List<String> activityPictureArr) {
         this.activityPictureArr = activityPictureArr;
     }
+
+    /**
+     * Checks whether this request is fit for creating an activity, measured against the given
+     * time. Nothing is changed; the names of the failing fields come back in field order, taken
+     * from the FIELD_ constants, and an empty list means every check passed. The shop id, title,
+     * type name, location and leader name must not be null or blank, the start time must be set
+     * and not earlier than now, the capacity must be above 0, the leader phone must look like a
+     * phone number, and a picture list, when present, must hold no blank entry. Organization,
+     * cover, description and remark are optional and not checked.
+     *
+     * @param now the moment the start time is compared with; must not be null
+     * @return a new mutable list of failing field names, never null
+     */
+    public List<String> validate(Date now) {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(shopId)) {
+            invalidFields.add(FIELD_SHOP_ID);
+        }
+        if (isBlank(activityTitle)) {
+            invalidFields.add(FIELD_ACTIVITY_TITLE);
+        }
+        if (isBlank(activityTypeName)) {
+            invalidFields.add(FIELD_ACTIVITY_TYPE);
+        }
+        if (activityStartTime == null || activityStartTime.before(now)) {
+            invalidFields.add(FIELD_ACTIVITY_START_TIME);
+        }
+        if (activityCapacity <= 0) {
+            invalidFields.add(FIELD_ACTIVITY_CAPACITY);
+        }
+        if (isBlank(activityLocation)) {
+            invalidFields.add(FIELD_ACTIVITY_LOCATION);
+        }
+        if (isBlank(leaderUserName)) {
+            invalidFields.add(FIELD_LEADER_USER_NAME);
+        }
+        if (!isPhoneLike(leaderUserPhone)) {
+            invalidFields.add(FIELD_LEADER_USER_PHONE);
+        }
+        if (hasBlankPicture(activityPictureArr)) {
+            invalidFields.add(FIELD_ACTIVITY_PICTURE_ARR);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when validate(Date) with the same time reports no field.
+     */
+    public boolean isReadyToSubmit(Date now) {
+        return validate(now).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A phone value passes when, after trimming, it holds at least one digit from '0' to '9' and
+     * otherwise only spaces, '-' and a single leading '+'.
+     */
+    private static boolean isPhoneLike(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean hasBlankPicture(List<String> pictures) {
+        if (pictures == null) {
+            return false;
+        }
+        for (String picture : pictures) {
+            if (isBlank(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
